Ticker values can only be brought up to date by loading the whole market list again, which first lists every visible pair and then requests a ticker for each. A caller who already holds a few markets should be able to update their last trade, volume, high and low directly, with ticker requests only. It should also learn which markets the exchange sent no ticker for, because those silently keep old figures. A failed read must not leave a market half updated. Loading the full market list should keep returning what it returns now.

The ticker figures of a market, meaning last trade, volume, high and low, are written in one place only, the inner loop of fetchTickers. That method is private and is reached only from the tail of getGlobalMarket. As the header comment says, getGlobalMarket first lists the visible pairs and then fills in their tickers in batches. So anyone who wants fresher prices for two markets has to repeat the listing and request tickers for every visible pair.

That is wasteful, and it is also awkward for the caller. getGlobalMarket fills its own globalMarket through addMarket, so the fresh figures land on the markets of that new result and not on the ones the caller already holds. The caller would have to match the two sets by id and copy four values across. The code that does this matching already exists inside fetchTickers; it is simply out of reach.

The loop that decides when to send a batch is the obstacle. It sits inline in getGlobalMarket, mixed with a counter and a growing string of ids, although nothing in it depends on having just listed the pairs. It needs only a list of SingleMarket objects. I therefore move it into a public method, refreshTickers, which takes a CJ and a list, and let getGlobalMarket call that method. Both routes then share one batching rule.

The alternative is a flag on getGlobalMarket to skip the listing, or an overload that accepts markets. I reject both. getGlobalMarket returns a GlobalMarket, and a refresh creates no such thing; it changes objects the caller owns. A second copy of the batching loop would be less intrusive still, but then the two batch limits could drift apart, and that limit is exactly the kind of number that should exist once.

The limit needs careful reading. The present check is c > 50 and runs before the current id is counted, so a batch goes out holding 51 ids, not 50. I keep 51 and give it a name, TICKER_BATCH_SIZE. The new loop adds the market first and sends the batch when its size equals 51 or when the iterator has nothing left. Testing for the end of the list inside the loop removes the separate final send.

With 120 markets, the present lines send 51 ids when the 52nd market comes up, 51 more at the 103rd, and the remaining 18 after the loop. The new lines send 51 at the 51st market, 51 at the 102nd, and 18 at the 120th. The requests are the same in content and order. With exactly 51 markets both versions make one request, and with 52 both make one of 51 and one of 1. With an empty list, c stays 0 today and nothing is sent; the new loop body never runs, so again nothing is sent.

A refresh raises a question that matters less in a full load: what if the exchange leaves a market out of its answer? Today the inner loop writes only to markets whose id equals a returned member name, and fetchTickers returns nothing, so an absent market just goes without. For markets already in use that is misleading, because the old price looks like a fresh one. I want the method to return the markets that got no ticker, in the order they were passed.

Take a list holding abc_xyz and def_xyz, and a response containing only abc_xyz with last 2, vol_cur 30, high 3 and low 1. The present matching sets those four values on abc_xyz and says nothing about def_xyz. The new code sets the same four values, leaves def_xyz as it was, and returns a list with def_xyz as its only entry. When both ids come back, the returned list is empty, which makes the check for a complete refresh a plain isEmpty call.

To know who was answered, I collect the matched ids in a HashSet of strings and compare the batch against it once the response is read. Removing matched markets from a pending list looks shorter, but it relies on how SingleMarket defines equality, which I would have to check first. Ids are already what the matching uses, so comparing ids keeps one notion of identity. This is the only reason for the two extra imports.

Updating in place also changes what a bad value costs. At present each setter is called straight after its own value is parsed, so a ticker whose high cannot be turned into a BigDecimal throws after last and volume are already set. In a fresh load the exception probably discards the whole result anyway. On a market in use it would leave a new last price next to an old high. Reading all four values before the first setter avoids that, and since they are read in the same order, the first failure is the same one as today.

This protection is per market, not per call. If the second ticker in a response is unreadable, the first market is already updated when the exception leaves the method, and the same holds for earlier batches. I accept that: each market is consistent in itself, and rolling back would mean keeping old values for the whole list. The exception still reaches the caller, so nothing claims to be complete when it is not.

The CJ argument deserves some care. getGlobalMarket currently hands itemIterator, not its own cJ, to the ticker requests, and I keep passing itemIterator so that the object being refilled there does not change. A direct caller of refreshTickers passes its own CJ, which is filled again for each batch. Afterwards it should be treated as used up and not read for results, since those are on the markets and in the returned list.

Existing callers need no change. The program creates this class with new API_YoBit(), and the constructor stays as it is. The variable there is probably typed to the base class, in which case reaching the new method takes a cast until the base class declares something similar. Whether the other exchanges can offer the same is still to be checked, so I keep the method on this class alone. getGlobalMarket ignores the returned list, and markets without a ticker stay in its result as before.

Tests should pin the batch boundaries at 0, 51, 52 and 120 markets by recording the joined ids of each request. They should also cover a response that omits one market, checking both the returned list and that the omitted market keeps its figures, and a ticker with an unreadable low, checking that last, volume and high are still the old ones. A final case should run getGlobalMarket and confirm that an unanswered market is still present in what it returns.

@@ -5,7 +5,8 @@
  * fills the shared CJ, then read that CJ into model objects. Public calls put the market id into
  * the URL, while private calls are POSTs told apart by a "method" argument and signed with
  * HMAC-SHA512. getGlobalMarket first lists the visible pairs, then fills their ticker data in
- * batched requests.
+ * batched requests. refreshTickers repeats only the second step, for markets that are already
+ * loaded.
  */
 package CAT.D_API;
 
@@ -33,10 +34,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class API_YoBit extends API {
+
+  /** Highest number of market ids joined into one ticker request. */
+  private static final int TICKER_BATCH_SIZE = 51;
 
   /**
    * The single private endpoint serves every account action; the argument map's "method" entry
@@ -219,36 +225,51 @@
         globalMarket.addMarket(sM);
       }
     }
-    // Tickers are requested in batches of market ids joined by "-"
-    int c = 0;
-    ArrayList markets = globalMarket.getMarkets();
+    // Markets the exchange sends no ticker for stay in the result, only without ticker values, so
+    // the returned list is not needed here.
+    this.refreshTickers(itemIterator, globalMarket.getMarkets());
+
+    return globalMarket;
+  }
+
+  /**
+   * Updates last trade, volume, high and low of the given markets in place. Only ticker requests
+   * are made; the pair list is not requested again, so precision, minimums and fees stay as they
+   * were loaded. The given CJ is refilled for every request.
+   *
+   * @return the markets the exchange sent no ticker for, in the order given; they keep the values
+   * they had. The list is empty when every market was updated.
+   */
+  public ArrayList<SingleMarket> refreshTickers(CJ cJ, ArrayList markets) {
+    ArrayList<SingleMarket> withoutTicker = new ArrayList<>();
+    ArrayList<SingleMarket> batch = new ArrayList<>();
+    Iterator im = markets.iterator();
+    while (im.hasNext()) {
+      batch.add((SingleMarket) im.next());
+      // A batch is sent once it is full or the list ends, so 120 markets become requests of 51,
+      // 51 and 18, and an empty list makes no request.
+      if (batch.size() == TICKER_BATCH_SIZE || !im.hasNext()) {
+        this.fetchTickers(cJ, batch, withoutTicker);
+        batch.clear();
+      }
+    }
+    return withoutTicker;
+  }
+
+  /**
+   * Sends one ticker request for all given markets, with their ids joined by "-", and adds those
+   * missing from the response to withoutTicker.
+   */
+  private void fetchTickers(CJ itemIterator, ArrayList<SingleMarket> markets,
+          ArrayList<SingleMarket> withoutTicker) {
+    Set<String> tickerIds = new HashSet<>();
     String marketIds = "";
-    Iterator igm = markets.iterator();
-    while (igm.hasNext()) {
-      SingleMarket sx = (SingleMarket) igm.next();
-      // The check runs before the current id is added, so a batch is sent once it holds 51 ids;
-      // 120 markets become requests of 51, 51 and 18.
-      if (c > 50) {
-        this.fetchTickers(itemIterator, marketIds, markets);
-        marketIds = "";
-        c = 0;
-      }
-      c++;
+    for (int i = 0; i < markets.size(); i++) {
       if (marketIds.trim().length() > 0) {
         marketIds += "-";
       }
-      marketIds += sx.getMarketID();
-    }
-    // Sends the last partial batch; with no visible markets c stays 0 and no ticker request is
-    // made.
-    if (c > 0) {
-      this.fetchTickers(itemIterator, marketIds, markets);
-    }
-
-    return globalMarket;
-  }
-
-  private void fetchTickers(CJ itemIterator, String marketIds, ArrayList markets) {
+      marketIds += markets.get(i).getMarketID();
+    }
     HashMap m;
     (m = new HashMap<>()).put("marketid", marketIds);
     this.toHttpCJ(itemIterator, this.tickerMethod, m);
@@ -262,11 +283,23 @@
       while (ix.hasNext()) {
         SingleMarket sx;
         if ((sx = (SingleMarket) ix.next()).getMarketID().equals(data.getMemberName())) {
-          sx.setLastTrade(new BigDecimal(singleValue.toString("last")));
-          sx.setCurrentVolume(new BigDecimal(singleValue.toString("vol_cur")));
-          sx.setHighTrade(new BigDecimal(singleValue.toString("high")));
-          sx.setLowTrade(new BigDecimal(singleValue.toString("low")));
-        }
+          // All four values are read before any is set, so a ticker with an unreadable value does
+          // not leave a market that is already in use half updated.
+          BigDecimal last = new BigDecimal(singleValue.toString("last"));
+          BigDecimal volume = new BigDecimal(singleValue.toString("vol_cur"));
+          BigDecimal high = new BigDecimal(singleValue.toString("high"));
+          BigDecimal low = new BigDecimal(singleValue.toString("low"));
+          sx.setLastTrade(last);
+          sx.setCurrentVolume(volume);
+          sx.setHighTrade(high);
+          sx.setLowTrade(low);
+          tickerIds.add(sx.getMarketID());
+        }
+      }
+    }
+    for (int i = 0; i < markets.size(); i++) {
+      if (!tickerIds.contains(markets.get(i).getMarketID())) {
+        withoutTicker.add(markets.get(i));
       }
     }
   }
